The selection menu's highlight is unreliable. Arrow keys move a position counter, but drawing compares that counter with item ids, so menus whose ids are not 0, 1, 2… highlight nothing, or the wrong item. A key press leaves the touch point active, so two items can light up at once. Before any touch, the default point (0,0) can highlight an item. The reported hovered name is only refreshed while drawing and can go stale. Wanted: at most one item highlighted, keys and touch agreeing, navigation continuing from the touched item, and the name always matching. Callers should also be able to ask for the highlighted item's id.

Today the menu's notion of "highlighted" is spread over three pieces of state and a condition inside draw. selectedIndex is changed by handleKey, which walks it through 0 to names.length - 1 with wrap-around. touchX and touchY are set by setTouchPoint and moved to -10,-10 by clearTouch. hoveredName is written only inside the drawing loop, and cleared by the reset methods. draw highlights item i when selectedIndex == ids[i], or when the touch point lies strictly inside the selected image centred on xs[i], ys[i].

The first problem is the comparison with ids[i]. handleKey produces positions, but draw compares them with ids. I know the main menu registers an item with id 5, so the ids there are probably not simply 0..n-1. Take two items with ids 5 and 6. After one press of -2, selectedIndex is 0. draw compares 0 with 5 and with 6, highlights nothing and leaves hoveredName at "N/A". When ids and positions happen to match, as the confirm menu's "yes" with id 0 probably does, the bug hides.

The second problem is that the two inputs never hand over. setTouchPoint sets selectedIndex back to -1, but handleKey leaves the touch point in place. Suppose the ids match positions, item 1 is touched, and then -2 is pressed. selectedIndex becomes 0. The next draw highlights item 0 by key and item 1 by touch, and hoveredName ends up as names[1] because the loop visits it last. The user sees two selected images, and the name reported to the caller is not the one the key chose.

The third problem is the starting touch point. touchX and touchY start at 0, so an item whose image covers the origin is drawn selected before anyone touches the screen. The fourth is timing. hoveredName only changes during draw, and the comment there even notes that draw never clears it. A caller that reads getHoveredName between a key press and the next paint gets the old answer.

I want one source of truth: a hoveredIndex holding the position of the single highlighted item, or -1. A private updateHover computes it and also sets hoveredName from it, so the name can never disagree with the picture. The rule is simple. If selectedIndex is a valid position, that item wins. Otherwise, if a touch is active, the topmost item under the touch point wins; I search from the last position downward because later items are drawn on top. With neither, the result is -1 and "N/A". draw calls updateHover first and then draws item i selected exactly when i == hoveredIndex. The id comparison disappears, and with it the double highlight.

To know whether a touch is active, I add a boolean touching. setTouchPoint sets it, clearTouch and handleKey clear it, and it starts false, which fixes the origin problem without relying on a sentinel coordinate. An alternative is for handleKey to move the point to -10,-10 the way clearTouch does. That only works while no image reaches across -10,-10, and an item centred at the origin with an image at least 22 pixels wide and 22 pixels high would still catch it. clearTouch still moves the point there, so anything else that reads touchX keeps seeing what it sees today; I only reword the comment.

The containment test moves into a private isTouched(i). It uses the same strict comparisons against half the selected image's width and height, with the same integer division, so the hit area does not change. updateHover calls it, and draw no longer carries the long condition.

handleKey now starts from hoveredIndex instead of the raw selectedIndex, after refreshing it. When nothing is highlighted, the start is -1, so -1 gives names.length - 1 and -2 gives 0, exactly as before. When keys already drove the selection, hoveredIndex equals selectedIndex, so stepping is unchanged. The new part is continuing from a touched item: with item 1 of 3 touched, -2 now gives 2, not 0. After stepping, touching goes false and the hover is recomputed, so getHoveredName is correct right away. Other key codes still do nothing; I return early for them before touching any state.

The empty menu needs no special case. With names.length 0, -1 gives -2, which becomes -1. -2 gives 0, which passes 0 >= 0 and is set to 0 again, the same values the current code produces. updateHover ignores the out-of-range 0, so nothing is highlighted. If a later build adds items, position 0 becomes highlighted, much like the current code would match an item with id 0.

build changes which positions exist. The main menu clears, re-adds and rebuilds its buttons, so a leftover selectedIndex can point past the new end. Inside the rebuilding branch I reset selectedIndex to -1 when it is no longer below names.length. After the branch I call updateHover, whether or not the arrays were replaced. setImages also calls updateHover, because the hit area follows the selected image and a bigger or smaller image can change what the touch point covers.

setTouchPoint, resetSelection and clearTouch no longer write "N/A" themselves; they call updateHover. setTouchPoint and clearTouch can probably run before the first build, so updateHover has to cope with names being null; it then yields -1 and "N/A". That matches what these methods report now. One visible difference follows: resetSelection with a touch still active now reports the touched item's name at once. Today it reports "N/A" until the next draw, which re-highlights that item and writes its name anyway.

Since ids are no longer used for highlighting, I add a public getHoveredId that returns ids[hoveredIndex], or -1 when nothing is highlighted. Callers can then act on the id they registered instead of comparing names. If a caller ever registers -1 as an id, the value is ambiguous, and the javadoc says -1 means nothing is highlighted. getHoveredName keeps its name, return type and "N/A" default, so the game menu's current.getHoveredName() and the main menu's read compile and behave the same, apart from being current. I also extend the class comment with the highlighting rule.

Tests should cover several cases. Items with ids 5 and 6 after one -2 press must give getHoveredName() == names[0] and getHoveredId() == 5; today that press highlights nothing. A touch on item 1 followed by -2 must leave exactly one highlighted position, not two. A fresh menu with an item centred at 0,0 must report "N/A". handleKey from nothing highlighted must still give 0 for -2 and the last index for -1. A rebuild that shrinks the menu must drop a selection past the end. setTouchPoint before any build must not throw, and overlapping items under a touch must resolve to the later one.

@@ -8,6 +8,9 @@
 /**
  * Items are collected in Vectors by addItem and copied into arrays by build. Call build before
  * draw, setImages or handleKey.
+ * <p>
+ * At most one item is highlighted: the one chosen with the keys, otherwise the topmost item under
+ * the touch point. getHoveredName and getHoveredId always describe that item.
  */
 public final class SelectionMenu {
 
@@ -19,6 +22,7 @@
     private int[] ys;
     private int touchX;
     private int touchY;
+    private boolean touching;
     private Vector nameList;
     private Vector idList;
     private Vector selectedImageList;
@@ -26,11 +30,15 @@
     private Vector xList;
     private Vector yList;
     private String hoveredName;
+    // Position of the item chosen with the keys, or -1.
     private int selectedIndex;
+    // Position of the highlighted item, or -1; hoveredName always names it.
+    private int hoveredIndex;
 
     public SelectionMenu() {
         hoveredName = "N/A";
         selectedIndex = -1;
+        hoveredIndex = -1;
         nameList = new Vector();
         idList = new Vector();
         selectedImageList = new Vector();
@@ -69,6 +77,8 @@
                 this.unselectedImages[i] = unselectedImage;
             }
         }
+        // The hit area follows the selected image, so the hover may change with it.
+        updateHover();
     }
 
     public final void build() {
@@ -88,17 +98,19 @@
                 xs[i] = Integer.parseInt(xList.elementAt(i).toString());
                 ys[i] = Integer.parseInt(yList.elementAt(i).toString());
             }
-        }
+            // A key selection beyond the new item count no longer points at anything.
+            if (selectedIndex >= names.length) {
+                selectedIndex = -1;
+            }
+        }
+        updateHover();
     }
 
     public final void draw(Graphics g) {
+        updateHover();
         for (int i = 0; i < names.length; i++) {
-            // selectedIndex is compared with the item id, not its position. A touch hits when it
-            // lies strictly inside the selected image centred on the item's x and y.
-            if (selectedIndex == ids[i] || (touchX > xs[i] - selectedImages[i].getWidth() / 2 && touchX < xs[i] + selectedImages[i].getWidth() / 2 && touchY > ys[i] - selectedImages[i].getHeight() / 2 && touchY < ys[i] + selectedImages[i].getHeight() / 2)) {
-                // Only the reset methods clear this; draw never does, so it keeps the last item
-                // highlighted.
-                hoveredName = names[i];
+            // Only one item is highlighted, the one getHoveredName reports.
+            if (i == hoveredIndex) {
                 g.drawImage(selectedImages[i], xs[i], ys[i], Graphics.VCENTER | Graphics.HCENTER);
             } else {
                 g.drawImage(unselectedImages[i], xs[i], ys[i], Graphics.VCENTER | Graphics.HCENTER);
@@ -106,45 +118,88 @@
         }
     }
 
+    private boolean isTouched(int i) {
+        // A touch hits when it lies strictly inside the selected image centred on the item's x and y.
+        int halfWidth = selectedImages[i].getWidth() / 2;
+        int halfHeight = selectedImages[i].getHeight() / 2;
+        return touchX > xs[i] - halfWidth && touchX < xs[i] + halfWidth && touchY > ys[i] - halfHeight && touchY < ys[i] + halfHeight;
+    }
+
+    private void updateHover() {
+        hoveredIndex = -1;
+        if (names != null) {
+            if (selectedIndex >= 0 && selectedIndex < names.length) {
+                hoveredIndex = selectedIndex;
+            } else if (touching) {
+                // Items drawn later lie on top, so the last item under the touch point wins.
+                for (int i = names.length - 1; i >= 0 && hoveredIndex < 0; i--) {
+                    if (isTouched(i)) {
+                        hoveredIndex = i;
+                    }
+                }
+            }
+        }
+        hoveredName = hoveredIndex >= 0 ? names[hoveredIndex] : "N/A";
+    }
+
     public final void setTouchPoint(int x, int y) {
         selectedIndex = -1;
-        hoveredName = "N/A";
+        touching = true;
         touchX = x;
         touchY = y;
+        updateHover();
     }
 
     public final void resetSelection() {
         selectedIndex = -1;
-        hoveredName = "N/A";
+        // A touch point still in place keeps its item highlighted.
+        updateHover();
     }
 
     public final void clearTouch() {
         selectedIndex = -1;
-        // Moves the touch point to -10,-10, above and left of the origin.
+        touching = false;
+        // Also moves the touch point to -10,-10, above and left of the origin.
         touchX = -10;
         touchY = -10;
-        hoveredName = "N/A";
+        updateHover();
     }
 
     public final void handleKey(int keyCode) {
         System.out.println("key pressed called >>>>>>>>>>>");
-        // Key -1 steps back and -2 steps forward, wrapping. From the initial -1, pressing -2
+        // Key -1 steps back and -2 steps forward, wrapping, starting from the highlighted item,
+        // which may be the one under the touch point. With nothing highlighted, pressing -2
         // selects 0 and pressing -1 selects the last index.
+        if (keyCode != -1 && keyCode != -2) {
+            return;
+        }
+        updateHover();
+        int start = hoveredIndex;
         if (keyCode == -1) {
-            selectedIndex--;
+            selectedIndex = start - 1;
             if (selectedIndex < 0) {
                 selectedIndex = names.length - 1;
             }
-        } else if (keyCode == -2) {
-            selectedIndex++;
+        } else {
+            selectedIndex = start + 1;
             if (selectedIndex >= names.length) {
                 selectedIndex = 0;
             }
         }
+        // From here on the keys decide, so the touch point no longer highlights anything.
+        touching = false;
+        updateHover();
     }
 
     public final String getHoveredName() {
         return hoveredName;
     }
 
+    /**
+     * Returns the id given to addItem for the highlighted item, or -1 when nothing is highlighted.
+     */
+    public final int getHoveredId() {
+        return hoveredIndex >= 0 ? ids[hoveredIndex] : -1;
+    }
+
 }
